When a sample thumbnail sits low on the screen, its 150dp-wide example popup doesn't fit underneath. The platform then scrolls or moves it by its own rules, and the popup can land above the thumbnail with its triangle still on the top edge, pointing away from it. We want the popup to open above the thumbnail when there is room only there, overlapping it by the same 6dp, with the triangle on the bottom edge pointing down and the pictures upright and in their usual order. Thumbnails with enough room below should look exactly as they do today.

The popup has only one idea of where it belongs. show ends with showAsDropDown, a zero x offset and a y offset of dp2px(context, -6f), and everything else assumes the window ends up under the thumbnail. alignArrow gives iv_triangle fresh RelativeLayout params that carry a size and a leftMargin but no vertical rule, so the triangle stays at the top of its parent wherever the window goes.

That assumption fails for a thumbnail near the bottom edge. The platform documents that when a drop-down lacks room it first tries to scroll a parent scroll view, and otherwise pins the popup's bottom-left corner to the anchor's top-left corner. In the second case the triangle sits on the far edge and points at nothing. The negative offset, meant to pull the popup over the thumbnail, probably also pushes it further up, leaving a gap instead of an overlap. UploadCertificateActivity shows the popup for all four thumbnails of one screen, so on a short display the lower ones are the likely victims.

I want the decision made in show, before anything is displayed, because the picture order and the offset both depend on it. Reading isAboveAnchor afterwards is the obvious alternative, but by then the window is already placed with the wrong offset, and I would have to correct it on screen. The inputs are all available early: the anchor's screen position is read in show anyway, and the popup height is a fixed 200dp or 100dp chosen per thumbnail, so no layout pass is needed.

The test itself is two comparisons against the visible display frame of the anchor's window. With the lift as a negative number, a popup below would end at the anchor's top plus its height plus the lift plus the popup height, and a popup above would start at the anchor's top minus the lift minus the popup height. I go above only if the first passes the frame's bottom and the second does not pass its top. Touching either edge exactly counts as fitting. If neither side fits, the present downward call stays, and the platform resolves it as it does now.

Take a density where 200dp is 600 pixels and the lift comes out as -18, with a visible frame from 72 to 1920 and a thumbnail at y 1300 that is 240 tall. Below, the popup would end at 1300 + 240 - 18 + 600 = 2122, well past 1920. Today the call still passes -18 and leaves the rest to the platform. With the new check, above would start at 1300 + 18 - 600 = 718, which is inside the frame, so the offset becomes -(240 + 600) + 18 = -822. Measured from the thumbnail's bottom at 1540, that puts the popup from 718 to 1318, 18 pixels over the thumbnail's top edge.

The fourth thumbnail at the same spot shows why the height has to be settled first. Its popup is only 100dp, or 300 pixels, so below it ends at 1822, which fits. It keeps the offset of -18 and looks as it does now. The direction therefore has to be worked out after the when has set the height, not from the anchor's position alone.

Turning the content around is the part that needs care. Moving the triangle with an align-bottom rule looks natural, but the images are probably laid out relative to it in the XML, and changing one rule could drag them along or leave an empty strip. Mirroring the whole content with a scaleY of -1 avoids depending on those rules: the triangle lands on the bottom edge and points down. Giving each image view the same scale cancels the mirroring for the pictures, so they stay upright. If the layout holds anything else that is not symmetric, such as a caption, it would be mirrored too, and that still has to be checked in the layout file.

Mirroring also reverses the stacking. The height halves for the single-image sample, so the two views are probably stacked vertically, and the second would end up on top. I compensate by handing the resources over in reverse order when the popup is above. For the first thumbnail that means iv_sample_1 gets tip_5 and iv_sample_2 gets tip_4, and the reader still sees tip_4 first from the top. A one-element list reverses to itself, so the fourth sample needs no special case.

This is why the when has to change shape. At present each branch looks up the views and writes resources straight into them, and three of the branches repeat the visibility reset. Threading the direction through that would double every branch. Instead a branch records its images and height, and one helper fills the views once the direction is known. The images live in a field so that an anchor id outside the four keeps the pictures and height of the previous show, as it does today; before any known anchor the array is empty and the views are left alone.

The content view is reused between shows, so state must not leak. The helper writes the scale on every show, 1 as well as -1, and sets the second view's visibility both ways. A popup that opened above and then opens below returns to the normal orientation. The measure call still runs after the images are in place, as before.

Horizontal behaviour should not move. The mirroring touches only the y axis, so the content's x on screen is unaffected and the leftMargin arithmetic for the triangle holds on both sides. I keep the lift as dp2px(context, -6f) and derive the upward offset from it, because converting a positive 6 could round differently and shift today's downward position by a pixel. The entrance animation still depends only on the screen half; if those animations grow from a top corner, the upward case may look slightly less natural, which I accept.

A test on a device or emulator should place a thumbnail high, low and exactly at the fitting limit, and check the popup's position, the triangle's edge and the picture order. It should also open the first sample above, then the fourth below, then the first again, to pin down that orientation and visibility are restored. Finally it should cover a window too short for either side, where the call has to remain the plain drop-down with the -6dp offset.

@@ -1,8 +1,9 @@
 /*
- * Shows example images in a 150dp-wide popup below one of four sample thumbnails. show picks the
+ * Shows example images in a 150dp-wide popup next to one of four sample thumbnails. show picks the
  * image pair and popup height from the anchor's id. It chooses a left or right entrance animation
- * by which half of the screen the anchor is in. It then drops the popup 6dp higher than normal so
- * it overlaps the anchor. A one-shot layout listener calls alignArrow to slide the triangle under
+ * by which half of the screen the anchor is in. The popup drops below the anchor, or opens above it
+ * with mirrored content when it fits only there, and overlaps the anchor by 6dp either way.
+ * A one-shot layout listener calls alignArrow to slide the triangle to
  * the anchor's centre once real screen positions exist, and location is scratch space shared by
  * show and alignArrow.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +30,9 @@
 
     private val location = IntArray(2)
 
+    // Images of the current sample from top to bottom; empty until a known anchor has been shown.
+    private var samples = intArrayOf()
+
     init {
         initView()
     }
@@ -44,38 +49,31 @@
     }
 
     fun show(anchorView: View) {
-        // Any other anchor id leaves the images, visibility and height from the previous show in
-        // place.
+        // Any other anchor id leaves the images and height from the previous show in place.
         when (anchorView.id) {
             R.id.iv_sample_1 -> {
-                // The content view is reused, so each two-image branch makes the second image
-                // visible again after the fourth sample hid it.
-                contentView.findViewById<ImageView>(R.id.iv_sample_2).visibility = View.VISIBLE
-                contentView.findViewById<ImageView>(R.id.iv_sample_1).setImageResource(R.drawable.tip_4)
-                contentView.findViewById<ImageView>(R.id.iv_sample_2).setImageResource(R.drawable.tip_5)
+                samples = intArrayOf(R.drawable.tip_4, R.drawable.tip_5)
                 height = DpUtils.dp2px(context, 200f)
             }
             R.id.iv_sample_2 -> {
-                contentView.findViewById<ImageView>(R.id.iv_sample_2).visibility = View.VISIBLE
-                contentView.findViewById<ImageView>(R.id.iv_sample_1).setImageResource(R.mipmap.tip_y4)
-                contentView.findViewById<ImageView>(R.id.iv_sample_2).setImageResource(R.mipmap.tip_y5)
+                samples = intArrayOf(R.mipmap.tip_y4, R.mipmap.tip_y5)
                 height = DpUtils.dp2px(context, 200f)
             }
             R.id.iv_sample_3 -> {
-                contentView.findViewById<ImageView>(R.id.iv_sample_2).visibility = View.VISIBLE
-                contentView.findViewById<ImageView>(R.id.iv_sample_1).setImageResource(R.drawable.tip_6)
-                contentView.findViewById<ImageView>(R.id.iv_sample_2).setImageResource(R.drawable.tip_7)
+                samples = intArrayOf(R.drawable.tip_6, R.drawable.tip_7)
                 height = DpUtils.dp2px(context, 200f)
             }
             R.id.iv_sample_4 -> {
-                // The fourth sample has a single image, so the second view is hidden and the
-                // height halves to 100dp.
-                contentView.findViewById<ImageView>(R.id.iv_sample_2).visibility = View.GONE
-                contentView.findViewById<ImageView>(R.id.iv_sample_1).setImageResource(R.drawable.tip_3)
+                // The fourth sample has a single image, so the height halves to 100dp.
+                samples = intArrayOf(R.drawable.tip_3)
                 height = DpUtils.dp2px(context, 100f)
             }
         }
         anchorView.getLocationOnScreen(location)
+        // Needs the height chosen above, so the direction is settled only here.
+        val lift = DpUtils.dp2px(context, -6f)
+        val above = fitsOnlyAbove(anchorView, location[1], lift)
+        applySamples(above)
         contentView.measure(0, 0)
 
         // Anchors right of the screen midpoint use the right-side animation; for example, x=700 on
@@ -94,8 +92,10 @@
                 contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
-        // The negative y offset lifts the popup 6dp so it overlaps the thumbnail's bottom edge.
-        showAsDropDown(anchorView, 0, DpUtils.dp2px(context, -6f))
+        // The offset counts from the thumbnail's bottom edge. Below, the negative lift raises the
+        // popup 6dp over that edge; above, subtracting it lowers the popup 6dp over the top edge.
+        val offsetY = if (above) -(anchorView.height + height) - lift else lift
+        showAsDropDown(anchorView, 0, offsetY)
     }
 
     /**
@@ -103,6 +103,7 @@
      */
     private fun alignArrow(popup: SampleImagePopup, content: View, anchor: View) {
         content.getLocationOnScreen(location)
+        // The content is only ever mirrored vertically, so its x holds above the anchor as well.
         val contentX = location[0]
         anchor.getLocationOnScreen(location)
         val anchorX = location[0]
@@ -113,4 +114,41 @@
         content.findViewById<ImageView>(R.id.iv_triangle).layoutParams = params
     }
 
+    /**
+     * True when the popup would run off the visible bottom below the anchor but fits above it.
+     * If neither side has room, the platform's own drop-down placement decides.
+     */
+    private fun fitsOnlyAbove(anchor: View, anchorTop: Int, lift: Int): Boolean {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val bottomWhenBelow = anchorTop + anchor.height + lift + height
+        val topWhenAbove = anchorTop - lift - height
+        return bottomWhenBelow > frame.bottom && topWhenAbove >= frame.top
+    }
+
+    /**
+     * Fills the image views. Above the anchor the whole content is mirrored so the triangle sits
+     * on the bottom edge; the images are mirrored back and swapped to keep their usual look.
+     */
+    private fun applySamples(above: Boolean) {
+        val first = contentView.findViewById<ImageView>(R.id.iv_sample_1)
+        val second = contentView.findViewById<ImageView>(R.id.iv_sample_2)
+        // The content view is reused, so scale and visibility are set on every show.
+        val scale = if (above) -1f else 1f
+        contentView.scaleY = scale
+        first.scaleY = scale
+        second.scaleY = scale
+        if (samples.isEmpty()) {
+            return
+        }
+        val ordered = if (above) samples.reversedArray() else samples
+        first.setImageResource(ordered[0])
+        if (ordered.size > 1) {
+            second.setImageResource(ordered[1])
+            second.visibility = View.VISIBLE
+        } else {
+            second.visibility = View.GONE
+        }
+    }
+
 }
